Logging out does not end a driver's Freshchat support. The setting that turned it on for the account stays on the device, so a later push registration still tries to identify a Freshchat user when nobody is logged in. The driver's conversations also stay in place for whoever logs in next. After logout, Freshchat should be off and hold nothing of that driver until a new session starts.

endSession removes KEY_TOKEN and KEY_DRIVER_ID and nothing else. KEY_FRESHCHAT, which belongs to the account just as much, survives the logout, and Freshchat itself is never told that its user has gone. setFreshchatUser then checks only isFreshchatEnabled before it calls identifyUser with driverId. PushRegistrationJob calls setFreshchatUser, and a push token can probably be refreshed at any time, including while the app sits on the login screen.

Take a driver with id "d1" whose account has Freshchat on. Today, after endSession, driverId is null while the stored flag is still true, so the next push registration ends in identifyUser(null, null). With the new code, endSession also removes the flag, and setFreshchatUser calls identifyUser only when there is a driver id, so the same registration does nothing. While "d1" is logged in, the call is still identifyUser("d1", null), exactly as now.

Clearing the flag alone would stop that bad call, but Freshchat keeps its user and conversations in its own storage, outside these preferences. If "d2" logs in afterwards, the chat still starts from what "d1" left there. Freshchat.resetUser is the SDK's call for logout, so endSession is the natural place for it. I considered resetting in setFreshchatUser when the driver changes, but that needs another stored key and leaves the old conversations in place until the push job runs. The price of resetting at logout is that a driver who logs back in probably starts with an empty conversation, because identifyUser gets null as its restore id. I accept that, since the comment on setFreshchatUser already says that the conversations are the driver's.

The order inside endSession matters. The flag has to be read before it is removed, otherwise the reset would never happen. I forget the session first and reset Freshchat second, so the session is already gone if the SDK call fails. Accounts without Freshchat never reach the SDK, and a second endSession in a row finds no flag and does not reset again. The driver check in setFreshchatUser is still needed beside the cleanup: a device that logged out before this change still has the old flag stored and no driver id. I do not clear everything in the preferences, because the last used passwords and the Zendesk registration flag are not part of the session. It still has to be checked that push registration runs again after a login, since that is what identifies the new driver.

A test should start a session with Freshchat on, end it, and check that isFreshchatEnabled is false, that token and driverId are null, and that resetUser is called once. It should then call setFreshchatUser and expect no identifyUser call. A second case with Freshchat off should expect no reset at all. A third should store only the flag, without a driver id, and expect setFreshchatUser to do nothing. Last, a password saved through setLastUsedPassword should still be readable after endSession.

@@ -39,9 +39,16 @@
         preferences.edit().putBoolean(KEY_ZENDESK_TOKEN_SET, preferences.contains(KEY_FCM_TOKEN)).apply()
     }
 
-    /** Freshchat's conversations are the driver's, once the push token is registered (when Freshchat is on). */
+    /**
+     * Freshchat's conversations are the driver's, once the push token is registered (when Freshchat is on).
+     * The push token can also be registered with nobody logged in: there is no driver to identify then,
+     * and Freshchat is left alone until the next session.
+     */
     fun setFreshchatUser() {
-        if (isFreshchatEnabled) Freshchat.getInstance(context).identifyUser(driverId, null)
+        val driver = driverId
+        if (isFreshchatEnabled && driver != null) {
+            Freshchat.getInstance(context).identifyUser(driver, null)
+        }
     }
 
     /** Zendesk chat's pushes reach the device once its token is registered. */
@@ -51,9 +58,21 @@
 
     fun onDestroy() = Unit
 
-    /** Forgets the session: the launcher lands on login again. */
+    /**
+     * Forgets the session: the launcher lands on login again. What belongs to the account goes with it,
+     * that is whether Freshchat is on and the driver's conversations there. The last used passwords and
+     * the Zendesk registration stay.
+     */
     fun endSession() {
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_DRIVER_ID).apply()
+        // Read before the flag is removed: only an account with Freshchat has a user to reset.
+        val hadFreshchat = isFreshchatEnabled
+        preferences.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_DRIVER_ID)
+            .remove(KEY_FRESHCHAT)
+            .apply()
+        // Freshchat keeps its user and conversations in its own storage, not in these preferences.
+        if (hadFreshchat) Freshchat.resetUser(context)
     }
 
     companion object {
